A sales promotion holds its choose count, discount amount and order price only as strings, and each caller that needs numbers has to convert them itself. These values start out empty, so a plain conversion fails on a promotion where one was never filled in, and every caller must invent its own rule for that. Let the promotion record give these three values as numbers: a whole number for the count, exact decimals for the amounts. The caller should choose what an empty value means, and unreadable text must fail clearly, naming the value at fault. Existing string access must stay as it is.

The header comment states the gap openly: nothing is parsed or validated in this class, and callers that need numbers from chooseCount, disAmt or orderPrice must convert them themselves. The same comment says string fields start as the empty string, and that is the awkward part. An empty string is the ordinary state of a promotion whose field was never filled in, yet it is exactly the input that Integer.parseInt and the BigDecimal constructor refuse.

So every caller wanting a number needs the same small ritual: check for null, trim, check for empty, convert, decide what to do on failure. It is easy to forget one step, and two callers can easily disagree about what an empty discount means. The detail screen fills disAmt and chooseCount from trimmed input boxes, so a box left blank puts an empty string right back into the record. The class that owns the strings is the natural place for one shared rule.

I want three read methods: chooseCountAsInt, disAmtAsDecimal and orderPriceAsDecimal. The two amounts come back as BigDecimal rather than double, because they look like money and binary rounding has no business there. The count comes back as an int. Changing the existing getters to return numbers is out of the question, since the detail screen passes getOrderPrice, getDisAmt and getChooseCount straight to setText and relies on strings.

I avoid the get prefix on purpose. This is a plain bean in a web service package, and it is probably converted to or from some wire format somewhere. Many such converters treat every getter as a property, so a new getter could slip an extra field into a request. Methods that take an argument and do not start with get or is stay clear of that. The fields and their setters keep their present form.

What an empty value means depends on who asks. A total calculation may want zero for a missing discount, while a rule check may want to know that no order price was set. Returning zero always would hide that difference, so each method takes the value to hand back when the text is blank. For the decimals that argument may be null, which lets a caller tell "not set" from "0". Null text is treated like blank text, because the setters accept null as readily as anything else.

Text that is present but not a number is a different matter. Quietly returning the blank value for "abc" would turn bad data into a free or missing discount, so I let it fail with a NumberFormatException whose message names the field and quotes the text. It is the same exception type a caller gets from converting by hand, only with a message that says which of the three values is wrong.

Take an orderPrice of "". Today getOrderPrice returns "", and a caller passing that to new BigDecimal gets a NumberFormatException. With the new method, orderPriceAsDecimal(BigDecimal.ZERO) returns zero and orderPriceAsDecimal(null) returns null. Take a disAmt of " 12.50 ": the BigDecimal constructor rejects the surrounding spaces, while disAmtAsDecimal trims first and returns 12.50 with its scale intact. The getters still return the stored text, spaces included.

The count needs a little more care. I read it through the same decimal helper and then ask for an exact int, so "3" and "3.00" both give 3, where Integer.parseInt would refuse the second. A value such as "2.5", or one too large for an int, makes intValueExact throw an ArithmeticException; I turn that into a NumberFormatException so callers have a single failure type to think about. Negative numbers pass through, since deciding whether they make sense is a business rule and not a matter of reading.

The header comment has to change along with this, because its claim that nothing is parsed here and its advice to convert by hand both become untrue. One side effect deserves a check: the class is Serializable, and unless it pins a serialVersionUID, new public methods change the one Java computes by default. That is harmless while objects only travel within one build of the program, which is probably the case, but it has to be confirmed that no serialised instance is kept across versions.

A test should pin down the blank cases first: a fresh object, null and a string of spaces must each return the supplied value from all three methods. Then it should check that " 12.50 " reads as 12.50, that "3.00" gives a count of 3, and that "2.5" as a count and "abc" in any of the three fields throw NumberFormatException with the field name in the message. Last, it should assert that the string getters return exactly what was set, even after the numeric methods have been called.

@@ -1,13 +1,16 @@
 /*
  * Serializable record of one sales promotion's settings: dates, counts, amounts and codes held as
  * strings, a list of present products, and two boolean flags. Every string field starts as the
- * empty string, and every setter stores its argument unchanged, so nothing is parsed or validated
- * here. Callers that need numbers from chooseCount, disAmt or orderPrice must convert them
- * themselves. setPresentProds keeps the list it receives rather than a copy.
+ * empty string, and every setter stores its argument unchanged, so nothing is validated when it is
+ * set. Callers that need numbers from chooseCount, disAmt or orderPrice can use chooseCountAsInt,
+ * disAmtAsDecimal and orderPriceAsDecimal, which parse the stored text on each call and return the
+ * caller's own value when that text is blank. setPresentProds keeps the list it receives rather
+ * than a copy.
  */
 package com.zalvonor.common.wsbean.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SalesPromInfo implements Serializable {
@@ -52,12 +55,36 @@
         this.chooseCount = chooseCount;
     }
 
+    /**
+     * Reads chooseCount as a whole number, or returns blankValue when it is null or blank.
+     * Throws NumberFormatException when the text is not a whole number that fits an int.
+     */
+    public int chooseCountAsInt(int blankValue) {
+        BigDecimal count = parseNumber("chooseCount", chooseCount, null);
+        if (count == null) {
+            return blankValue;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("chooseCount is not a whole number in int range: " + chooseCount);
+        }
+    }
+
     public String getDisAmt() {
         return disAmt;
     }
 
     public void setDisAmt(String disAmt) {
         this.disAmt = disAmt;
+    }
+
+    /**
+     * Reads disAmt as an exact decimal, or returns blankValue (which may be null) when it is null
+     * or blank. Throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal disAmtAsDecimal(BigDecimal blankValue) {
+        return parseNumber("disAmt", disAmt, blankValue);
     }
 
     public String getEndDate() {
@@ -82,6 +109,26 @@
 
     public void setOrderPrice(String orderPrice) {
         this.orderPrice = orderPrice;
+    }
+
+    /**
+     * Reads orderPrice as an exact decimal, or returns blankValue (which may be null) when it is
+     * null or blank. Throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal orderPriceAsDecimal(BigDecimal blankValue) {
+        return parseNumber("orderPrice", orderPrice, blankValue);
+    }
+
+    private static BigDecimal parseNumber(String field, String text, BigDecimal blankValue) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return blankValue;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
     }
 
     public ArrayList<YoShopProduceInfo> getPresentProds() {
